The favourites list breaks when the server answers a page request with no items. Both the first load and the "load more" path take the next-page position from the last item of the returned list. They never check that the list has anything in it: kind 0 trusts totalSize, and kind 1 checks nothing. An empty or missing page therefore throws before the quick bar is hidden and observers are told. An empty page should instead leave the paging position alone and end the list cleanly, with the usual follow-up steps still done.

onBatchResult first takes the request kind out of requestStates and then branches. For kind 0, the initial load, it hides the loading indicator. If totalSize is 0 it treats the answer as empty: it updates the empty view, hides the quick bar, notifies secondaryObservable and returns. Otherwise it sets the footer state through setSelectedPosition (0 when hasMore, 5 when not). It then reads the last element of result, copies its msgId into startSeq and its timestamp into startIndex, stores pageFlag, refreshes the adapter and scrolls to the top. Kind 1, the next page, does the same footer and anchor work with no emptiness check at all. Both kinds then fall through to the shared tail: update the empty view, hide the quick bar, notify observers.

The weakness is the read of result.get(result.size() - 1). In kind 0 the only protection is totalSize, and the comment above the read already admits that a positive totalSize does not prove result has items. totalSize reads like a count of the whole collection, while result is just this page. In kind 1 there is no protection. An empty list makes the index -1 and throws IndexOutOfBoundsException. A null list throws NullPointerException.

Take kind 1 with an empty result, hasMore true and pageFlag 1. Today the request id has already been removed from requestStates and the footer has been flipped back to 0. Then the read throws. startSeq, startIndex and pageFlag stay as they were, but notifyDataSetChanged, updateEmptyView, hiding the quick bar and notifying secondaryObservable never run. The exception then leaves the callback and probably ends up on the UI thread. Kind 0 with totalSize 12 and an empty result fails in the same way, after the loading indicator is hidden and the footer is set.

For kind 0 I want an itemless page to count as empty, like totalSize 0. It has nothing to show and no last item to anchor the next request on. So the early branch condition becomes totalSize == 0 || result == null || result.isEmpty(). The short-circuit keeps today's behaviour exactly when totalSize is 0, including a null result in that case, which is never touched now either. A page with items follows the same path as before.

For kind 1 the question is what the footer should say when a page comes back empty. Trusting hasMore would be wrong here. The anchors cannot move, so another "load more" would send the same startSeq, startIndex and pageFlag and almost certainly get the same empty page back. The user would see a footer that promises more and delivers nothing. Setting the footer to 5, the state used when hasMore is false, ends the list honestly. startSeq, startIndex and pageFlag all stay as they are, so a later full reload still starts from a consistent position. pageFlag is kept with the anchors because it describes the page they came from.

Both kinds now share the same "set footer, move anchors" logic, with a different reaction to an empty page. So I pull it into one private method in the callback. It takes result, hasMore and pageFlag, handles a null or empty list by ending the list, and otherwise does exactly what both cases do today. It reports through its return value whether anchors were taken. Kind 0 never calls it with an empty page after the widened condition, but one place for the rule is clearer than two copies of the same footer and anchor lines. It also removes the double get in kind 1. I keep the method private and give it no name that other code relies on.

One alternative the code suggests is to wrap the read in a size check inside each case and leave everything else alone. That still leaves kind 1 with hasMore deciding the footer on an empty page, which brings back the repeated-request problem. Another is to trust totalSize more and compare it with result.size(). But the meaning of totalSize is not pinned down here, and the emptiness of the list is what the read actually depends on.

Kind 1 keeps its leading setSelectedPosition(0) call. Its effect is overwritten right away in both paths, but I have no reason to touch it. After the helper runs, kind 1 still calls notifyDataSetChanged, so the footer change shows up. Kind 0 still calls notifyDataSetChanged and setSelection(0) after the helper, in the same order as now. The shared tail runs for both kinds in every path, because none of the new code throws or returns early out of onBatchResult. The only early return stays the empty branch of kind 0, which does the same three tail steps itself.

Revisiting the examples under the new lines: kind 1 with an empty result, hasMore true and pageFlag 1 now ends with the footer at 5 and startSeq, startIndex and pageFlag unchanged. The adapter is refreshed, the empty view updated, the quick bar hidden and observers notified. Kind 0 with totalSize 12 and an empty result hides the loading indicator, updates the empty view, hides the quick bar, notifies observers and returns, without touching the footer or the anchors. A normal kind 1 page of three items with hasMore false still sets the footer to 5 and takes the anchors from the third item.

Comments that the change makes false need updating. The class header says a loaded page sets the anchors from its last item, and it now has to say what an itemless page does. The remark in kind 0 about totalSize not proving a non-empty result no longer describes a hazard. The kind 1 comment should say what an empty page does. The header's claim that every batch result ends with the empty view updated, the quick bar hidden and observers notified becomes true for empty pages too.

Tests should drive the callback with a stubbed activity. Cases to pin down: kind 1 with an empty list and with null, checking that the anchors and pageFlag are unchanged, the footer ends at 5, and observers are notified once. Kind 0 with a positive totalSize and an empty list should go down the empty branch. And regular pages for both kinds should still set the footer from hasMore and take startSeq and startIndex from the last item.

@@ -2,8 +2,9 @@
  * Applies list results to FavoriteActivity. Each callback removes its request id from
  * requestStates and switches on the stored kind: kind 0 hides the loading indicator and scrolls to
  * the top, kind 1 only updates the adapter. A loaded page sets startSeq, startIndex and pageFlag
- * from its last item, and each batch result ends with the empty view updated, the quick bar hidden
- * and secondaryObservable notified.
+ * from its last item; a page without items leaves them as they are, counts as an empty result for
+ * kind 0 and ends the list for kind 1. Each batch result ends with the empty view updated, the
+ * quick bar hidden and secondaryObservable notified.
  */
 package com.tencent.microblog.activity;
 
@@ -49,38 +50,27 @@
 			if (activity.loadingIndicator.getVisibility() == View.VISIBLE)
 				activity.loadingIndicator.hide();
 			// An empty result updates the empty view and notifies observers without touching the
-			// footer or the next-page anchors.
-			if (totalSize == 0) {
+			// footer or the next-page anchors. A page without items counts as empty even when
+			// totalSize is above zero, since there is no last item to take the anchors from.
+			if (totalSize == 0 || result == null || result.isEmpty()) {
 				activity.updateEmptyView();
 				if (activity.quickBar != null)
 					activity.quickBar.setVisibility(View.GONE);
 				activity.secondaryObservable.notifyObservers();
 				return ;
 			}
-			if (hasMore)
-				activity.adapter.setSelectedPosition(0);
-			else
-				activity.adapter.setSelectedPosition(5);
-			// A totalSize above zero does not prove result is non-empty, yet the last item is read
-			// here; its msgId becomes startSeq and its timestamp startIndex.
-			MsgItem lastMsg = (MsgItem) result.get(result.size() - 1);
-			activity.startSeq = lastMsg.msgId;
-			activity.startIndex = lastMsg.timestamp;
-			activity.pageFlag = pageFlag;
+			// The last item of the page becomes the next-page anchor: its msgId is startSeq and its
+			// timestamp startIndex.
+			applyPage(result, hasMore, pageFlag);
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.setSelection(0);
 			break;
 
 		case 1:
 			activity.adapter.setSelectedPosition(0);
-			if (hasMore)
-				activity.adapter.setSelectedPosition(0);
-			else
-				activity.adapter.setSelectedPosition(5);
-			// Kind 1 moves startSeq and startIndex together, from the last item of the page.
-			activity.startSeq = ((MsgItem) result.get(result.size() - 1)).msgId;
-			activity.startIndex = ((MsgItem) result.get(result.size() - 1)).timestamp;
-			activity.pageFlag = pageFlag;
+			// Kind 1 moves startSeq and startIndex together, from the last item of the page. An
+			// empty page keeps the anchors and pageFlag, and ends the list instead.
+			applyPage(result, hasMore, pageFlag);
 			activity.adapter.notifyDataSetChanged();
 			break;
 
@@ -95,6 +85,29 @@
 		activity.secondaryObservable.notifyObservers();
 	}
 	
+	/*
+	 * Sets the footer state and the next-page anchors after a loaded page. The anchors come from
+	 * the last item of the page; a page without items leaves startSeq, startIndex and pageFlag as
+	 * they are and returns false.
+	 */
+	private boolean applyPage(List result, boolean hasMore, int pageFlag) {
+		if (result == null || result.isEmpty()) {
+			// Asking again with unchanged anchors would return the same empty page, so the footer
+			// shows the end of the list.
+			activity.adapter.setSelectedPosition(5);
+			return false;
+		}
+		if (hasMore)
+			activity.adapter.setSelectedPosition(0);
+		else
+			activity.adapter.setSelectedPosition(5);
+		MsgItem lastMsg = (MsgItem) result.get(result.size() - 1);
+		activity.startSeq = lastMsg.msgId;
+		activity.startIndex = lastMsg.timestamp;
+		activity.pageFlag = pageFlag;
+		return true;
+	}
+	
 	@Override
 	public void onTimestamp(boolean isTimeout, long timestamp) {
 		// Timestamp results go to onDeleteResult unchanged.
